The order detail response carries coded fields whose meaning lives only in their Swagger labels: confirmation (0/1), transport type (1 seller delivers, 2 buyer picks up) and freight payment (1 prepaid, 2 free shipping, 3 paid on delivery). Every caller repeats those magic numbers, and confirmStatus has a different boxed type from the other codes. The related amounts (discount, amount still to be received) and the contact that applies to the chosen transport type also have to be worked out by hand. The object should answer these questions itself, with the JSON output unchanged.

The class is a Lombok @Data response object. Apart from the generated accessors it does nothing. Several of its fields are codes whose only documentation is the text of an @ApiModelProperty label and a short comment. transType is a Byte documented as 1 for seller delivery and 2 for buyer pickup. transportFeeType is a Byte with 1, 2 and 3 for prepaid, free shipping and paid on delivery. confirmStatus is an Integer with 0 and 1, and its comment already warns that it cannot be compared directly with the Byte codes. Anyone reading one of these objects has to hard-code those literals again and remember which boxed type each field uses.

The money fields have the same problem. The label of originOrderPrice defines it as goods total plus freight plus taxes and other charges. reducePrice, receivePrice and restPrice are plainly tied to orderPrice: the discount is the gap between the original and the discounted total, and the amount still to be received is the discounted total minus what has been received. Nothing in the class states or computes these relations, so each place that builds or reads a detail works them out again.

A third gap involves the two sets of contact fields. receiverName, receiverMobile and receiverAddress describe the consignee. deliveryName, deliveryMobile and deliveryAddress describe the person picking up, with the pickup address. Which set applies depends on transType, and that link exists only in the labels.

I want the class to answer these questions itself. Named constants will sit next to each coded field: CONFIRM_STATUS_UNCONFIRMED and CONFIRM_STATUS_CONFIRMED, TRANS_TYPE_SELLER_DELIVERY and TRANS_TYPE_BUYER_PICKUP, and TRANSPORT_FEE_TYPE_PREPAID, TRANSPORT_FEE_TYPE_FREE_SHIPPING and TRANSPORT_FEE_TYPE_PAID_ON_DELIVERY. Predicates at the end of the class will use them: isConfirmed, isSellerDelivery, isBuyerPickup, isPrepaidFreight, isFreeShipping, isFreightPaidOnDelivery and isFullyReceived. calculateReducePrice and calculateRestPrice will compute the amounts, fillDerivedAmounts will store them, and resolveContactName, resolveContactMobile and resolveContactAddress will pick the contact that applies.

The main constraint is the JSON. The object is serialized by Jackson, it is returned from the remote order service, and a money JSON test builds one directly, which probably asserts on the serialized output. Jackson treats any public boolean isXxx() as a property, so every new predicate would otherwise appear in the response as a new key. Each predicate therefore carries @JsonIgnore, imported from com.fasterxml.jackson.annotation. That package comes with jackson-databind, which the file already uses through JsonSerialize. The calculation and resolution methods use calculate, fill and resolve prefixes rather than get or is, so Jackson does not see them as properties and they need no annotation. The constants are static, which keeps them out of Lombok's accessors, out of equals, hashCode and toString, out of Jackson, and out of the Serializable form. No instance field is added, so the wire format and the stored form stay exactly as they are.

I also had to avoid names that collide with existing properties. A predicate called isBuyer, for example, would share the property name "buyer" with the Byte field of that name. @JsonIgnore on it would then hide the real field from the JSON. None of the chosen names matches an existing field: there is no "confirmed", "sellerDelivery", "fullyReceived" and so on. None of the existing keys changes.

For the comparisons, confirmStatus is an Integer and CONFIRM_STATUS_CONFIRMED is an int, so confirmStatus == CONFIRM_STATUS_CONFIRMED unboxes after the null check and compares values. It does not compare Integer identities. The Byte codes work the same way against byte constants. A null code or any undocumented value makes every predicate for that field return false. The existing comments say only the label's codes are documented, so claiming nothing for other values is the honest behaviour. I am rewriting those comments so they state this rule, and I am adjusting the confirmStatus comment so it no longer suggests the flag simply cannot be compared.

Another option was to change the generated getters, for example to make getRestPrice compute its value when the field is null. I rejected it. It would change what the getters and therefore the JSON return for existing callers, and it would hide where the value came from. Explicit calculate methods, plus fillDerivedAmounts that writes only into null fields, leave today's results alone and let a builder opt in.

I do not rebuild originOrderPrice. Its label includes taxes and other charges that no field here holds, so goods plus freight would be wrong whenever such charges exist. I am adding a sentence to its comment saying so, which keeps the existing 100 + 10 = 110 example intact.

On edge cases, calculateReducePrice returns null when either total is missing, because no honest discount exists then. calculateRestPrice returns null when orderPrice is missing. It treats a missing receivePrice as nothing received, and it floors the result at zero, since an amount still to be received cannot be negative when a customer overpays. isFullyReceived is true only when that result is exactly zero by signum, so a scale difference such as 110.00 against 110 still counts as settled. fillDerivedAmounts keeps any value already set, so a restPrice supplied by the backend always wins over the computed one.

Here are two examples. Take orderPrice 110 and receivePrice 30. Today restPrice stays null unless someone sets it. calculateRestPrice gives 80, isFullyReceived is false, and after fillDerivedAmounts restPrice is 80 while the JSON shape is unchanged. With receivePrice 120 instead, the subtraction gives -10, calculateRestPrice returns 0, and isFullyReceived is true. For the discount, originOrderPrice 110 and orderPrice 100 give calculateReducePrice 10. If reducePrice was already set to 12 by the caller, fillDerivedAmounts leaves it at 12.

Contacts follow transType. With transType 1, resolveContactName returns receiverName. With 2, it returns deliveryName. For null or any other value it returns null rather than guessing. A small private helper does the selection so the three resolve methods cannot drift apart. The receiver and pickup fields get comments stating which transType they belong to, and transportFee gets a comment pointing to transportFeeType for how the freight is paid.

A test should pin down several things. Serializing a populated detail must produce the same keys as today, with no "confirmed", "sellerDelivery" or "fullyReceived". The rest amount must be 80 for 110 against 30, must floor to 0 for 110 against 120, and must be 110 when receivePrice is null. The discount must be null when originOrderPrice is null. fillDerivedAmounts must not overwrite a preset value. isConfirmed must be true for Integer 1, false for 0 and false for null. The transport predicates must return false for an undocumented code such as 3, and the contact resolution must return the pickup fields for transType 2.

@@ -1,5 +1,6 @@
 package com.synoren.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.synoren.api.dto.order.OrderMoneyBackDto;
 import com.synoren.api.util.BigDecimalSerializer;
@@ -66,7 +67,8 @@
 
     /**
      * The label gives this as goods total plus freight plus taxes and other charges; for example
-     * 100 of goods plus 10 freight with nothing else gives 110.
+     * 100 of goods plus 10 freight with nothing else gives 110. Taxes and other charges are not held
+     * in this object, so this total is never rebuilt here and must come from the order itself.
      */
     @ApiModelProperty(value = "（原价）订单总额=商品总额+运费+税费等等")
     @JsonSerialize(using = BigDecimalSerializer.class)
@@ -76,6 +78,10 @@
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal orderPrice;
 
+    /**
+     * The discount is originOrderPrice - orderPrice; calculateReducePrice computes it and
+     * fillDerivedAmounts stores it when this field is still null.
+     */
     @ApiModelProperty(value = "优惠的金额")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal reducePrice;
@@ -84,6 +90,10 @@
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal receivePrice;
 
+    /**
+     * The amount still to be received is orderPrice - receivePrice, never below zero;
+     * calculateRestPrice computes it and fillDerivedAmounts stores it when this field is still null.
+     */
     @ApiModelProperty(value = "待收款金额")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal restPrice;
@@ -94,9 +104,13 @@
     @ApiModelProperty(value = "订单状态文字")
     private String orderStatusText;
 
-    /**
-     * This flag is an Integer while the other status codes are Byte, so the two cannot be compared
-     * directly.
+    public static final int CONFIRM_STATUS_UNCONFIRMED = 0;
+
+    public static final int CONFIRM_STATUS_CONFIRMED = 1;
+
+    /**
+     * This flag is an Integer while the other status codes are Byte, so it is not compared with them
+     * directly; isConfirmed checks it by value against CONFIRM_STATUS_CONFIRMED.
      */
     @ApiModelProperty(value = "订单确认状态,0-未确认/1-已确认")
     private Integer confirmStatus;
@@ -125,16 +139,28 @@
     @ApiModelProperty(value = "是否是买家")
     private Byte buyer;
 
+    /**
+     * How this freight is paid is given by transportFeeType; see isPrepaidFreight, isFreeShipping
+     * and isFreightPaidOnDelivery.
+     */
     @ApiModelProperty(value = "运费")
     @JsonSerialize(using = BigDecimalSerializer.class)
     private BigDecimal transportFee;
 
-    /**
-     * Only the codes in the label are documented: 1 seller delivers, 2 buyer picks up.
+    public static final byte TRANS_TYPE_SELLER_DELIVERY = 1;
+
+    public static final byte TRANS_TYPE_BUYER_PICKUP = 2;
+
+    /**
+     * Only the codes in the label are documented: 1 seller delivers, 2 buyer picks up. For null or
+     * any other value both isSellerDelivery and isBuyerPickup are false.
      */
     @ApiModelProperty(value = "运输方式， 1-卖家送货/2-买家自提")
     private Byte transType;
 
+    /**
+     * The receiver fields apply when the seller delivers (transType 1).
+     */
     @ApiModelProperty(value = "收货人名称")
     private String receiverName;
 
@@ -144,6 +170,9 @@
     @ApiModelProperty(value = "收货地址")
     private String receiverAddress;
 
+    /**
+     * The pickup fields apply when the buyer picks up (transType 2).
+     */
     @ApiModelProperty(value = "提货人")
     private String deliveryName;
 
@@ -165,8 +194,15 @@
     @ApiModelProperty(value = "详细地址")
     private String detailArea;
 
+    public static final byte TRANSPORT_FEE_TYPE_PREPAID = 1;
+
+    public static final byte TRANSPORT_FEE_TYPE_FREE_SHIPPING = 2;
+
+    public static final byte TRANSPORT_FEE_TYPE_PAID_ON_DELIVERY = 3;
+
     /**
      * Only the codes in the label are documented: 1 prepaid, 2 free shipping, 3 paid on delivery.
+     * For null or any other value all three freight predicates are false.
      */
     @ApiModelProperty(value = "运费支付方式,1-预付/2-包邮/3-到付")
     private Byte transportFeeType;
@@ -264,4 +300,116 @@
 
     private EmployeeInfo employeeInfo;
 
+    /**
+     * Whether the order has been confirmed; false for null or any undocumented value.
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return confirmStatus != null && confirmStatus == CONFIRM_STATUS_CONFIRMED;
+    }
+
+    @JsonIgnore
+    public boolean isSellerDelivery() {
+        return transType != null && transType == TRANS_TYPE_SELLER_DELIVERY;
+    }
+
+    @JsonIgnore
+    public boolean isBuyerPickup() {
+        return transType != null && transType == TRANS_TYPE_BUYER_PICKUP;
+    }
+
+    @JsonIgnore
+    public boolean isPrepaidFreight() {
+        return transportFeeType != null && transportFeeType == TRANSPORT_FEE_TYPE_PREPAID;
+    }
+
+    @JsonIgnore
+    public boolean isFreeShipping() {
+        return transportFeeType != null && transportFeeType == TRANSPORT_FEE_TYPE_FREE_SHIPPING;
+    }
+
+    @JsonIgnore
+    public boolean isFreightPaidOnDelivery() {
+        return transportFeeType != null && transportFeeType == TRANSPORT_FEE_TYPE_PAID_ON_DELIVERY;
+    }
+
+    /**
+     * Discount implied by the two totals: originOrderPrice - orderPrice. Returns null when either
+     * total is unknown.
+     */
+    public BigDecimal calculateReducePrice() {
+        if (originOrderPrice == null || orderPrice == null) {
+            return null;
+        }
+        return originOrderPrice.subtract(orderPrice);
+    }
+
+    /**
+     * Amount still to be received: orderPrice - receivePrice, never below zero. A missing
+     * receivePrice counts as nothing received; a missing orderPrice gives null.
+     */
+    public BigDecimal calculateRestPrice() {
+        if (orderPrice == null) {
+            return null;
+        }
+        BigDecimal received = receivePrice == null ? BigDecimal.ZERO : receivePrice;
+        BigDecimal rest = orderPrice.subtract(received);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Whether nothing is left to be received; false when orderPrice is unknown.
+     */
+    @JsonIgnore
+    public boolean isFullyReceived() {
+        BigDecimal rest = calculateRestPrice();
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * Fills reducePrice and restPrice from the totals when they have not been set. Values already
+     * present are kept.
+     */
+    public void fillDerivedAmounts() {
+        if (reducePrice == null) {
+            reducePrice = calculateReducePrice();
+        }
+        if (restPrice == null) {
+            restPrice = calculateRestPrice();
+        }
+    }
+
+    /**
+     * Name of the person who takes the goods: the receiver when the seller delivers, the pickup
+     * person when the buyer picks up, null for any other transType.
+     */
+    public String resolveContactName() {
+        return pickByTransType(receiverName, deliveryName);
+    }
+
+    /**
+     * Mobile number of the person who takes the goods, chosen by transType as in resolveContactName.
+     */
+    public String resolveContactMobile() {
+        return pickByTransType(receiverMobile, deliveryMobile);
+    }
+
+    /**
+     * Receiving address when the seller delivers, pickup address when the buyer picks up, null for
+     * any other transType.
+     */
+    public String resolveContactAddress() {
+        return pickByTransType(receiverAddress, deliveryAddress);
+    }
+
+    private String pickByTransType(String receiverValue, String deliveryValue) {
+        if (isSellerDelivery()) {
+            return receiverValue;
+        }
+        if (isBuyerPickup()) {
+            return deliveryValue;
+        }
+        return null;
+    }
+
 }
